The failure record and the embedded state-change record each repeat the rule that `buildAdInfo` already holds: the same ids, the same delegate oid, and `currentAd` when there is one. A change to those shared fields has to be made in three spots, and a missed one would make the logged records disagree. Keep the rule in one place, with every logged record unchanged.

Three chains build an `AdUnitState` from the same start. Each calls `AdUnitState.builder(adOid, adUnit)`, sets `customData` as the delegate oid, and attaches `currentAd` if it is not null. `buildAdInfo` does this and also handles an attribution. The record for `logAdFailure` repeats the steps and then sets the error code and message. The record for `logAdUnitState` repeats them again and then sets the collapsible and fold-style values. The comment in `onEmbeddedAdChanged` says that its fields match `buildAdInfo(null)`, but nothing in the code enforces that.

The copies exist because `buildAdInfo` ends in `build()` and returns a finished `AdUnitState`, so a callback with extra fields has nothing left to extend. I therefore split it just before `build()`. A private function, `adInfoBuilder`, returns the builder with the shared fields set, and `buildAdInfo` only finishes it. The other two callbacks pass null as the attribution, chain their own setters and build. Giving `buildAdInfo` optional error and state parameters would also remove the copies, but it would mix three kinds of record in one signature and need more null checks. The existing chains already call the extra setters on the value that `also` returns, so the new function can return that same value and leave its type inferred.

Take a failure with `customData` "d1", `currentAd` still null, `errorCode` 3 and `errorMsg` "no fill". The present chain sets "d1", skips `setAdInstance`, sets 3 and "no fill", and builds. With the new code, `adInfoBuilder(null)` takes the null-attribution branch, skips `setAdInstance` for the same reason, and returns the builder that receives 3 and "no fill". If `currentAd` holds an ad, both versions attach it before the error fields. For a state change with `collapsible` true and `isFoldAdStyle` false, both versions likewise set the shared fields first and then those two values.

The attribution branch needs care, because a record with an attribution must still carry no ad instance. That condition moves into `adInfoBuilder` as it stands, so `buildAdInfo` with a non-null attribution still calls `setAttribution` and never `setAdInstance`. `buildAdInfo` keeps its name, parameter and return type, because it is public and other code may call it. The new function is private, as it only serves this class. On failure, `AdStatus.isFullScreenShowing` is still cleared before the record is logged. The comment about matching `buildAdInfo(null)` can go, since the shared call now states that directly.

A test should use a recording `AdLogger` and pin the failure and state-change records in full, once with `currentAd` null and once with it set. It should also check that `buildAdInfo` with an attribution leaves the ad instance out even when `currentAd` is set, because that is the one case where the shared fields differ. These checks should hold before and after the refactoring.

@@ -36,10 +36,15 @@
      * With an attribution, the record carries it and no ad instance; without one, it carries
      * currentAd, or nothing if no show has run yet.
      */
-    fun buildAdInfo(attribution: AdAttribution?): AdUnitState =
+    fun buildAdInfo(attribution: AdAttribution?): AdUnitState = adInfoBuilder(attribution).build()
+
+    /**
+     * Holds the fields of buildAdInfo, not yet built, so that a callback can set further ones.
+     */
+    private fun adInfoBuilder(attribution: AdAttribution?) =
         AdUnitState.builder(adOid, adUnit).setDelegateOid(customData).also { builder ->
             if (attribution == null) currentAd?.let(builder::setAdInstance) else builder.setAttribution(attribution)
-        }.build()
+        }
 
     override fun show(activity: Activity, ad: FullscreenAd2, params: ShowParams?): FullscreenAd2 {
         currentAd = ad
@@ -67,12 +72,7 @@
         // it set.
         AdStatus.isFullScreenShowing = false
         listener.logAdFailure(
-            AdUnitState.builder(adOid, adUnit)
-                .setDelegateOid(customData)
-                .also { builder -> currentAd?.let(builder::setAdInstance) }
-                .setErrorCode(errorCode)
-                .setErrorMsg(errorMsg)
-                .build()
+            adInfoBuilder(null).setErrorCode(errorCode).setErrorMsg(errorMsg).build()
         )
     }
 
@@ -96,12 +96,8 @@
     }
 
     override fun onEmbeddedAdChanged(state: EmbeddedAdState) {
-        // Same fields as buildAdInfo(null), plus the collapsible and fold-style values from the
-        // new state.
         listener.logAdUnitState(
-            AdUnitState.builder(adOid, adUnit).setDelegateOid(customData).also { builder ->
-                currentAd?.let(builder::setAdInstance)
-            }.setCollapsible(state.collapsible).setFoldAdStyle(state.isFoldAdStyle).build()
+            adInfoBuilder(null).setCollapsible(state.collapsible).setFoldAdStyle(state.isFoldAdStyle).build()
         )
     }
 
